HPWidgetProductRaiTextCtaData spells out the presence check for its nullable padding, margin and border separately for each one, in both writing and reading, and the reads do not even test the flag the same way round. The Parcel constructor also passes eight unlabelled values, so nothing on a line says which property it fills. A slip there can shift every later field or silently exchange padding and margin. Please rework the parcelling so the presence rule is stated once per direction and each read shows its property. The parcel layout and restored values must stay exactly the same.

The class writes its eight fields by hand and reads them back by hand. Three of them, paddingConfig, marginConfig and border, are nullable and are preceded by an int that is 0 for null and 1 when content follows. That rule currently appears six times: three if/else blocks in writeToParcel and three conditional expressions in the Parcel constructor. The code works, because both sides agree, but the agreement depends on six separate places staying right.

The reads also show how such copies drift. The two MarginsParams reads test the flag with == 0 and put null first, while the border read tests != 0 and puts null last. Both forms mean the same, yet a reader has to work that out each time. If someone copies one form and combines it with the other's branches, the constructor returns null for a present value and leaves its content unread, so every read after it starts at the wrong position.

The second weakness is the delegating call itself. It passes eight positional arguments, and several neighbours have the same type: title and subtitle are both HPTextData, padding and margin are both MarginsParams. The existing comment already warns that exchanging the two margin reads succeeds silently. Since nothing on those lines says which is which, a reviewer must count positions against the primary constructor to notice a mistake.

I put the flag rule into one private writer and one private reader in the companion, and have all three fields go through them. The writer takes a Parcelable? and the flags, and the reader takes the Creator of the expected type. The reader's type parameter has no Parcelable bound, because the Creator already determines the result type and the function needs nothing more from it. This relies on the CREATOR of MarginsParams and of HPBorderData being typed as a Parcelable.Creator of its own class, which is probably so, but compiling will have to confirm it.

For the constructor I use named arguments. Kotlin evaluates them in the order in which they are written, not in the order of the parameters, so the sequence of lines still decides the sequence of reads. The names therefore make a mismatch visible, but they do not prevent one: exchanging the paddingConfig and marginConfig lines would still compile and give each property the other's value. I reword the comment to say this, since its present wording describes unlabelled reads.

The platform has writeTypedObject and readTypedObject on Parcel, which use the same flag followed by the content. They only exist from API 23, though, and I would have to check the app's minimum version before depending on them. Writing these three fields with writeParcelable instead, as action is, would need no helper, but it puts the class name into the parcel and so changes the layout. The @Parcelize annotation would remove the handwritten code altogether, but it depends on a compiler plugin being enabled and would also take over the layout. Small private functions avoid all of these questions.

The layout matters beyond this class. HPWidgetProductRailType2Data and ResponseTabSectionData both embed this object by calling its writeToParcel and reading it back with CREATOR.createFromParcel, after a flag of their own. If this class consumed one int more or less than it wrote, the fields those classes read afterwards would be wrong. That is why the helpers write exactly the same ints, and why the signatures of writeToParcel, the constructor and CREATOR stay as they are.

Take a row with a paddingConfig, no marginConfig and no border. At present writeToParcel writes 1 and the padding content, then 0 for the margin, then bgColor, then 0 for the border. With the shared writer the sequence is identical. On reading, the 1 leads to MarginsParams.CREATOR.createFromParcel, and each 0 gives null, both before and after. With a border present, its 1 satisfies the current != 0 test; under the shared reader the same 1 fails the == 0 test and reaches HPBorderData.CREATOR, so the restored border is the same.

The useful test is a round trip with different values in padding and margin, so that an exchange would fail, and with each of the three flagged fields null in turn while the others are set. It should also append a marker int after the object and read it back after createFromParcel, which pins down that the object consumes exactly what it wrote. The text, icon and color fields keep their Serializable casts and action keeps readParcelable with the same class loader, so the all-null and all-set cases cover those well enough.

@@ -4,7 +4,8 @@
  * writeToParcel and the Parcel constructor walk the eight fields in the same order, so a field
  * added to one must go at the same spot in the other. Text, icon and color objects travel as
  * Java-serialized values. The two MarginsParams and the border carry a 0/1 presence flag before
- * their content, and the action is written as a Parcelable that records its own class.
+ * their content, which writeOptional and readOptional in the companion handle for all three. The
+ * action is written as a Parcelable that records its own class.
  */
 package com.elsavo.app.v2.beans
 
@@ -29,18 +30,19 @@
 ) : Parcelable {
 
     /**
-     * Padding is read before margin, as writeToParcel writes them. Swapping these two reads would
-     * still succeed but would silently exchange the values, since both are MarginsParams.
+     * Named arguments are evaluated in the order written here, so these lines must follow the order
+     * of writeToParcel. Exchanging the paddingConfig and marginConfig lines would still compile but
+     * would silently exchange the values, since both are MarginsParams.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readSerializable() as HPTextData?,
-            parcel.readSerializable() as HPTextData?,
-            parcel.readSerializable() as HPIconData?,
-            if (parcel.readInt() == 0) null else MarginsParams.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else MarginsParams.CREATOR.createFromParcel(parcel),
-            parcel.readSerializable() as ColorData?,
-            if (parcel.readInt() != 0) HPBorderData.CREATOR.createFromParcel(parcel) else null,
-            parcel.readParcelable(HPWidgetProductRaiTextCtaData::class.java.classLoader)
+            title = parcel.readSerializable() as HPTextData?,
+            subtitle = parcel.readSerializable() as HPTextData?,
+            rightIcon = parcel.readSerializable() as HPIconData?,
+            paddingConfig = parcel.readOptional(MarginsParams.CREATOR),
+            marginConfig = parcel.readOptional(MarginsParams.CREATOR),
+            bgColor = parcel.readSerializable() as ColorData?,
+            border = parcel.readOptional(HPBorderData.CREATOR),
+            action = parcel.readParcelable(HPWidgetProductRaiTextCtaData::class.java.classLoader)
     ) {
     }
 
@@ -48,24 +50,16 @@
         return 0
     }
 
+    /** Writes the fields in the order in which the Parcel constructor reads them. */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
             writeSerializable(title)
             writeSerializable(subtitle)
             writeSerializable(rightIcon)
-            if (paddingConfig == null) writeInt(0) else {
-                writeInt(1)
-                paddingConfig.writeToParcel(parcel, flags)
-            }
-            if (marginConfig == null) writeInt(0) else {
-                writeInt(1)
-                marginConfig.writeToParcel(parcel, flags)
-            }
+            writeOptional(paddingConfig, flags)
+            writeOptional(marginConfig, flags)
             writeSerializable(bgColor)
-            if (border == null) writeInt(0) else {
-                writeInt(1)
-                border.writeToParcel(parcel, flags)
-            }
+            writeOptional(border, flags)
             writeParcelable(action, flags)
         }
     }
@@ -73,5 +67,17 @@
     companion object CREATOR : Parcelable.Creator<HPWidgetProductRaiTextCtaData> {
         override fun createFromParcel(parcel: Parcel) = HPWidgetProductRaiTextCtaData(parcel)
         override fun newArray(size: Int) = arrayOfNulls<HPWidgetProductRaiTextCtaData>(size)
+
+        /** Writes 0 for null, otherwise 1 followed by the content of the value. */
+        private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        /** Reads a value written by writeOptional; the creator must belong to the written class. */
+        private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+                if (readInt() == 0) null else creator.createFromParcel(this)
     }
 }
